The video container shows at most four cells. In a class or call with more people, everyone past the fourth is dropped and the app has no way to bring them on screen, so a teacher cannot see part of the audience. Callers should be able to move through the remaining participants page by page, with the main cell staying in place, and to ask which page is showing and how many exist. The first page must look as it does today. Refreshing the participants should keep the chosen page while it still exists. A page switch also applies any orientation recorded beforehand.

The limit is stated in the code itself. The comment on the portrait grid says that users past the fourth are not shown, and the doc comment on the landscape layout for raw views says that the fifth and later views are ignored. The cells are held and put in order, but the layouts end at `size() >= 4`, so a participant who lands in position five has no route to the screen short of the caller reordering its own input.

Take portrait and an `update()` call with host H followed by A, B, C, D, E and F. After deduplication `resultList` holds seven entries, H first. Today the four-or-more branch draws a 2 x 2 grid of H, A, B and C, and D, E and F never appear, however often the caller refreshes with the same data. A fifth view handed to `updateAttdent()` meets the same end.

I want paging rather than a denser grid. Drawing six or nine cells would need new geometry for both orientations and would shrink every picture, which also changes what existing calls produce. Paging leaves the one, two, three and four cell layouts alone and only decides which entries reach them. The first entry stays on every page, because it is the host or the leading view and owns the main cell; the other entries advance three at a time.

The selection rule is small enough to live in one generic helper used for both kinds of input. For n entries there are n - 1 observers, and the page count is that number divided by three, rounded up, but at least one. With one page the helper returns the list it is given. Otherwise it returns the first entry plus the slice that starts at `1 + currentPage * 3`. Seven entries give two pages: page 0 is H, A, B, C as today, and page 1 takes indexes 4 to 6, so it shows H, D, E, F.

A short last page needs no special treatment. With five raw views V1 to V5, page 1 contains only V1 and V5, a list of two, so the existing two-cell layout runs and there are no empty holes. Today V5 is simply ignored.

For participant cells the selection has to come after deduplication and host ordering, not before. Slicing the raw input would count a repeated user id twice, and it could also put the host on some later page or replace it with a placeholder while its real entry sits elsewhere. So I apply the helper right after the loop that fills `resultList`, in both the landscape and the portrait method.

Raw views have no such step, so the page can be chosen before the layout method is called. The two raw-view methods read `arrayListVideoView` throughout, and I let them take the page as a parameter of that same name. The field has to keep the complete list, since `release()` walks it to free every view, including those on other pages. Hiding a field with a parameter is not something I love, but the alternative is renaming every access in two long methods for no difference in behaviour.

Switching pages cannot go through `update()`. That method empties the held list in place before storing the new one, so passing the held list back in would wipe it. I therefore separate the orientation choice from the list replacement, and a page switch clears the container and lays out the list that is already held.

There is one hazard in reusing the same objects. Clearing the container removes the cell views, but a video view may well still be a child of its discarded cell, and Android throws when a view that has a parent is added somewhere else. The cell classes may already deal with this, which would have to be checked, but I do not want paging to depend on it. Before a page switch lays anything out, each held video view is removed from its parent if it has one. A participant without a video view is skipped.

Refreshes matter because participants come and go. If the page fell back to zero on each `update()`, someone looking at page 1 would be thrown back whenever the list changes. I keep the index and clamp it: with eight entries on page 2, a refresh down to five leaves two pages, so page 1 is shown. An empty list returns to page 0, and so does switching between `update()` and `updateAttdent()`, since a page of one input means nothing for the other.

The landscape cell layout can also return before it ever reaches the ordered list, with a single full-screen cell. In that situation there is nothing to page through, so the page count is set to one before the layout runs and only raised when entries are actually selected. The reported page is limited by that count, which makes it 0 for the moment, while the chosen index survives for when the normal layout returns.

`release()` needs care as well. It frees the held items but leaves the lists in place, so a page request arriving afterwards would build cells around released views. Resetting the count to one there makes every later page request return false until new data arrives. The live activities call `release()` on their manager, and a late tap on a paging button around that time is quite conceivable.

Existing callers should notice nothing. The constructor, `update()`, `updateAttdent()` and `release()` keep their signatures, and page 0 holds the same first four entries. What is new for them is optional: stepping forward or back, jumping to a page, and reading the index and the count. A request that is out of range or names the current page returns false and redraws nothing. `changeOrientation()` still only records its value, but a page switch now applies it too, so its comment and the header have to say so.

A test should pin down the seven-entry case in both orientations: two pages, H, A, B, C first, then H, D, E, F, and a refusal to go past either end. I would add five raw views giving a two-cell last page, duplicate ids that do not inflate the count, the clamp from page 2 to page 1 after a shrinking refresh, going forward and back again with the same video views, and a request after `release()` that returns false and leaves the container empty. Four entries or fewer should report exactly one page.

@@ -3,12 +3,16 @@
  * from scratch on each call. update() takes per-user cell data, dedupes it by user id and puts the
  * host's entry first, or a placeholder built from the host id. updateAttdent() lays out raw
  * RCRTCVideoView objects in the order given. The value stored by changeOrientation() picks
- * portrait or landscape only on the next update call. release() frees whichever input list is
- * currently held and empties the container.
+ * portrait or landscape only on the next update call or page switch. With more than four cells the
+ * first one stays in the main cell and the others are shown three per page; see showPage().
+ * release() frees whichever input list is currently held and empties the container.
  */
 package com.bl.live.ui;
 
 import android.content.pm.ActivityInfo;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import cn.rongcloud.rtc.api.stream.RCRTCVideoView;
@@ -67,6 +71,20 @@
      * of the centre lines.
      */
     private int margin = 10;
+    /**
+     * Cells that change from page to page; the main cell is the same on every page, so a full page
+     * holds four cells.
+     */
+    private final static int OBSERVERS_PER_PAGE = 3;
+    /**
+     * Zero-based page chosen through showPage(). It can exceed pageCount - 1 while a single
+     * full-screen cell hides the paged layout, so read it through getCurrentPage().
+     */
+    private int currentPage = 0;
+    /**
+     * Number of pages in the layout on screen, never less than 1.
+     */
+    private int pageCount = 1;
 
     public VideoViewManager(FrameLayout fl, int width, int height, String hosterId) {
         this.flSurfaceContainer = fl;
@@ -91,6 +109,8 @@
         if (arrayListVideoView != null) {
             arrayListVideoView.clear();
             arrayListVideoView = null;
+            // A page of raw video views says nothing about the user cells that replace them.
+            currentPage = 0;
         }
         // The previous list is emptied in place before the reference is replaced, so a caller that
         // kept that list object sees it empty afterwards.
@@ -99,12 +119,62 @@
             liveUserCellList = null;
         }
         this.liveUserCellList = liveUserCellListIn;
+        layoutLiveUserCells();
+    }
+
+    /**
+     * Lays out the held user cells into an already emptied container. The page count starts at 1
+     * because the layouts may return early with a single full-screen cell; selectPage() raises it.
+     */
+    private void layoutLiveUserCells() {
+        pageCount = 1;
+        if (liveUserCellList == null || liveUserCellList.size() <= 0) {
+            currentPage = 0;
+        }
         // Only the orientation last given to changeOrientation() decides which layout runs.
         if (isPortrait()) {
             showPortraitView();
         } else {
             showLandscapeView();
         }
+    }
+
+    /**
+     * Lays out the current page of the held video views into an already emptied container.
+     */
+    private void layoutVideoViews() {
+        List<RCRTCVideoView> visibleViews = selectPage(arrayListVideoView);
+        if (isPortrait()) {
+            showPortraitVideoViews(visibleViews);
+        } else {
+            showLandscapeVideoViews(visibleViews);
+        }
+    }
+
+    /**
+     * Returns the first cell followed by the observers of the current page, and updates the page
+     * count. A page that no longer exists is replaced by the last one. For 7 cells there are 2
+     * pages: indexes 0, 1, 2, 3 and indexes 0, 4, 5, 6.
+     */
+    private <T> List<T> selectPage(List<T> cells) {
+        if (cells == null || cells.size() <= 0) {
+            pageCount = 1;
+            currentPage = 0;
+            return cells;
+        }
+        int observerCount = cells.size() - 1;
+        // Rounded up, so a last page with one or two observers still counts.
+        pageCount = Math.max(1, (observerCount + OBSERVERS_PER_PAGE - 1) / OBSERVERS_PER_PAGE);
+        currentPage = Math.min(currentPage, pageCount - 1);
+        if (pageCount == 1) {
+            return cells;
+        }
+        int from = 1 + currentPage * OBSERVERS_PER_PAGE;
+        int to = Math.min(from + OBSERVERS_PER_PAGE, cells.size());
+        List<T> visibleCells = new ArrayList<>();
+        visibleCells.add(cells.get(0));
+        visibleCells.addAll(cells.subList(from, to));
+        return visibleCells;
     }
 
 
@@ -167,6 +237,8 @@
         for (Map.Entry<String, LiveUserCellInfo> e1 : treeMap.entrySet()) {
             resultList.add(e1.getValue());
         }
+        // Paged only after dedup and ordering, so the host is on every page.
+        resultList = selectPage(resultList);
 
         // Only the host: full screen.
         if (resultList.size() == 1) {
@@ -256,6 +328,7 @@
         for (Map.Entry<String, LiveUserCellInfo> e1 : treeMap.entrySet()) {
             resultList.add(e1.getValue());
         }
+        resultList = selectPage(resultList);
 
         // Only the host: full screen.
         if (resultList.size() == 1) {
@@ -293,7 +366,7 @@
             flSurfaceContainer.addView(observerCellView3, params2);
         } else if (resultList.size() >= 4) {
             // Four or more: a 2 x 2 grid filled top-left (host), top-right, bottom-left,
-            // bottom-right; users past the fourth are not shown.
+            // bottom-right; users past the fourth are on later pages.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width / 2 - margin / 2, height / 2 - margin / 2);
             HosterCellView hosterCellView = new HosterCellView(flSurfaceContainer.getContext(), resultList.get(0));
             flSurfaceContainer.addView(hosterCellView, params);
@@ -334,21 +407,20 @@
         if (liveUserCellList != null) {
             liveUserCellList.clear();
             liveUserCellList = null;
+            // A page of user cells says nothing about the raw video views that replace them.
+            currentPage = 0;
         }
         // Stored, not copied; release() later calls release() on each view in this list.
         this.arrayListVideoView = arrayListVideoViewIn;
-        if (isPortrait()) {
-            showPortraitVideoViews();
-        } else {
-            showLandscapeVideoViews();
-        }
+        layoutVideoViews();
     }
 
     /**
      * Landscape geometry matches showLandscapeView(): main cell on the left, up to three cellWidth
-     * x cellHeight cells in the right column, fifth and later views ignored.
-     */
-    private void showLandscapeVideoViews() {
+     * x cellHeight cells in the right column. The parameter hides the field of the same name: it
+     * holds only the views of the current page, the field holds all of them.
+     */
+    private void showLandscapeVideoViews(List<RCRTCVideoView> arrayListVideoView) {
         int width = Math.max(mWidth, mHeight);
         int height = Math.min(mWidth, mHeight);
         // Null or empty input still adds one full-screen AttdentCellView, built with a null view.
@@ -413,7 +485,7 @@
      * Portrait geometry matches showPortraitView(): halves for two, a full top half plus two
      * bottom quarters for three, a 2 x 2 grid for four or more.
      */
-    private void showPortraitVideoViews() {
+    private void showPortraitVideoViews(List<RCRTCVideoView> arrayListVideoView) {
         int width = Math.min(mWidth, mHeight);
         int height = Math.max(mWidth, mHeight);
         // Same null-view fallback as the landscape version.
@@ -501,11 +573,85 @@
         if (flSurfaceContainer != null) {
             flSurfaceContainer.removeAllViews();
         }
+        // The lists still hold released items, so no page may be laid out from them any more.
+        currentPage = 0;
+        pageCount = 1;
+    }
+
+    /**
+     * Zero-based index of the page on screen; 0 while a single full-screen cell is shown.
+     */
+    public int getCurrentPage() {
+        return Math.min(currentPage, pageCount - 1);
+    }
+
+    /**
+     * Number of pages for the cells last laid out; 1 when they all fit on one screen.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Moves one page forward; returns false and changes nothing on the last page.
+     */
+    public boolean showNextPage() {
+        return showPage(getCurrentPage() + 1);
+    }
+
+    /**
+     * Moves one page back; returns false and changes nothing on the first page.
+     */
+    public boolean showPreviousPage() {
+        return showPage(getCurrentPage() - 1);
+    }
+
+    /**
+     * Shows the given zero-based page of the cells from the last update() or updateAttdent() call.
+     * Returns false and redraws nothing when the page does not exist or is already on screen.
+     */
+    public boolean showPage(int page) {
+        if (page < 0 || page >= pageCount || page == getCurrentPage()) return false;
+        currentPage = page;
+        layoutHeldList();
+        return true;
+    }
+
+    /**
+     * Rebuilds the layout from the list already held, without clearing it as the update methods do.
+     * Every video view is detached first, since it may still sit in a cell of the previous page.
+     */
+    private void layoutHeldList() {
+        if (flSurfaceContainer != null) {
+            flSurfaceContainer.removeAllViews();
+        }
+        if (arrayListVideoView != null) {
+            for (RCRTCVideoView rcrtcVideoView : arrayListVideoView) {
+                detachFromParent(rcrtcVideoView);
+            }
+            layoutVideoViews();
+        } else {
+            for (LiveUserCellInfo liveUserCellInfo : liveUserCellList) {
+                detachFromParent(liveUserCellInfo.getRcrtcVideoView());
+            }
+            layoutLiveUserCells();
+        }
+    }
+
+    /**
+     * A user without video has a null view, which is skipped.
+     */
+    private void detachFromParent(View view) {
+        if (view == null) return;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
      * Only records the new value; nothing is redrawn, so the layout changes on the next update()
-     * or updateAttdent() call. Passing the current value does nothing.
+     * or updateAttdent() call or page switch. Passing the current value does nothing.
      */
     public void changeOrientation(int orientationIn) {
         if (orientation == orientationIn) return;
